The code that refills the organization picker and the code that reassigns a clue both do more by hand than they need to. Clearing, letter tagging, sorting and filling all sit inside the network success callback, the two organization lists are cleared and filled in separate matching statements, and the single clue id is put into a list in several steps.

Simplify this so the request code reads as a request and the two lists cannot drift apart in a later change. Picker contents, letter index, ordering, request parameters and callback timing must all stay the same.

The success block in getOrganizationList carries two jobs. It reacts to the response, and it also rebuilds the state of the view model: it clears organizationList, dataList and letterList, derives a letter for every organization, sorts, and then fills both lists. All of that sits inside a lambda passed to handleRequest, which is itself inside the lambda passed to launch, so the one line that matters to the request flow, successCall.invoke(), comes after fourteen lines of list handling.

The duplication that bothers me most is the handling of organizationList and dataList. They receive exactly the same items, yet apart from the comment on organizationList that rule exists only as two clear calls and two addAll calls that happen to match. If somebody later filters or reorders what goes into one of them, nothing in the code except that comment says that the other should follow. I want the pair named once, with clearing and filling both driven from that one place.

So I move the rebuilding into a private function, refillLists, which takes the organizations and leaves the callback with two statements: refill, then invoke successCall. Inside it, a small local list holds the two target lists, and one forEach clears them while another fills them. Merging organizationList and dataList into one property would remove more code, but both are reachable from outside the class. ChangeOrganizationActivity is built on this view model and probably reads them separately, for instance to filter one against the other, so both stay.

Sorting currently goes through Collections.sort with a hand-written comparator that compares o1.letter with o2.letter. The standard library's sortedBy { it.letter } expresses the same ordering, and both sorts are stable, so organizations that share a letter keep the order in which the response delivered them. The one difference is that sortedBy returns a new list instead of reordering response.data in place. The callback uses response.data for nothing after filling the lists, so this has no effect here, and the Collections import is no longer needed.

Take three organizations X, Y and Z whose letters come out as B, A and B. The present code tags them, adds B, A and B to letterList, sorts to Y, X, Z and puts that sequence into both lists. The new code adds the same letters in the same sequence, and sorted is again Y, X, Z, which goes into both lists. With an empty response, both versions leave all three collections empty and still call successCall.

I keep the order of the steps deliberately. It would be tempting to compute everything first and clear each list just before filling it, but then an exception from ChineseFirstLetterUtil.getFirstLetter would leave the old organizations in place, whereas today both lists are already empty by then. Clearing first, then tagging, then sorting and filling preserves that behaviour, and a cleanup like this should not alter it quietly.

In assignedClueOrganization, the empty list, the add call and the assignment to params.clueIds become a single assignment of arrayListOf(clueId). For clueId "17" and organization id "5", the parameters hold a one-element list with "17" and the organization id "5" in both versions. Wrapping this in apply would look compact, but inside that block clueId could resolve to a member of ChangeOrganizationParam if one exists, so I keep the explicit params prefix. Reading an unassigned clueId still throws before launch is called, and the comments about the single clue and the exception move next to the line they describe.

A test should pin down that both lists hold Y, X, Z for the example above, that a second fetch replaces the first result and does not append to it, and that the lists are already filled when successCall runs. For reassignment, it is enough to check that the parameters carry exactly one clue id and the chosen organization id.

@@ -14,7 +14,6 @@
 import com.rendadex.maichebutler.data.bean.ChangeOrganizationParam
 import com.rendadex.maichebutler.data.bean.OrganizationBean
 import com.rendadex.maichebutler.utils.ChineseFirstLetterUtil
-import java.util.Collections
 import java.util.TreeSet
 
 /**
@@ -45,20 +44,7 @@
         launch({
             val bean = DataRepository.getOrganizationList()
             handleRequest(bean, successBlock = { response ->
-                organizationList.clear()
-                dataList.clear()
-                letterList.clear()
-                response.data.forEach {
-                    //获取汉字的大写开头拼音
-                    it.letter = ChineseFirstLetterUtil.getFirstLetter(it.name)
-                    letterList.add(it.letter)
-                }
-                //数据源按拼音排序
-                Collections.sort(response.data) { o1, o2 ->
-                    o1.letter.compareTo(o2.letter)
-                }
-                organizationList.addAll(response.data)
-                dataList.addAll(response.data)
+                refillLists(response.data)
                 successCall.invoke()
             })
         })
@@ -68,12 +54,10 @@
      * 指定组织
      */
     fun assignedClueOrganization(id: String, successCall: () -> Any = {}) {
+        val params = ChangeOrganizationParam()
         // The request takes a list of clue ids, so this holds just the one clue.
-        val list = arrayListOf<String>()
-        val params = ChangeOrganizationParam()
         // Throws if clueId was never assigned.
-        list.add(clueId)
-        params.clueIds = list
+        params.clueIds = arrayListOf(clueId)
         params.organizationId = id
         launch({
             handleRequest(DataRepository.assignedClueOrganization(params), successBlock = {
@@ -81,4 +65,22 @@
             })
         })
     }
+
+    /**
+     * 按拼音首字母重新填充索引和两个列表
+     * Both lists always receive the same items, sorted by letter.
+     */
+    private fun refillLists(organizations: List<OrganizationBean>) {
+        val lists = listOf(organizationList, dataList)
+        lists.forEach { it.clear() }
+        letterList.clear()
+        organizations.forEach {
+            //获取汉字的大写开头拼音
+            it.letter = ChineseFirstLetterUtil.getFirstLetter(it.name)
+            letterList.add(it.letter)
+        }
+        //数据源按拼音排序
+        val sorted = organizations.sortedBy { it.letter }
+        lists.forEach { it.addAll(sorted) }
+    }
 }
